When a connection comes back, a queued key whose task has been replaced in the meantime is released at once, although the delay for the newer task is still running. The timer left behind then finds no task and reports an error, or it queues a key that has nothing to run. On a later reconnect such a key stops the release, and the tasks after it stay stuck.

A task whose delay is still running should start when that delay ends, even across a reconnect. A key without a task should still be reported, but must never hold back the others.

Two weaknesses in this logic feed each other. On a switch to connected, flushQueuedTasks goes through the queued keys, calls scheduledFutures.remove(target) for each, takes the pending task and executes it. Removing the future from the map only forgets it; nothing there cancels it. If that key had a timer running, the timer still fires later. The second weakness is the return inside the loop: one key without a task ends the whole method, so the remaining keys are not released and queuedTasks.clear() is not reached.

A queued key can have a live timer because runOrQueue clears the future before it queues the key. The next startTask for that key, as the header comment describes it, records the newer task and schedules a fresh timer. Say we are offline and k is queued with task A. At 600 ms B arrives for k with a delay of 500, so its timer is due at 1100, and at 800 the connection returns. Under the present lines B runs at 800, 300 ms early. At 1100 the timer calls runOrQueue, pendingTasks.remove gives null, and an IllegalStateException is reported for something no caller did wrong.

It gets worse if the connection drops again before 1100. The leftover timer then takes the else branch and adds k to queuedTasks with no pending task behind it. On the next switch to connected the loop reaches k, reports, and returns. Any key that the set happens to yield after k stays where it is, and k stays too, so the following switch can trip over it again. Keys already released in the interrupted pass also remain in the set without tasks, which adds more entries of the same sort.

The leftover timer can also harm a later request. If C is started for k at 900 with a delay of 500, the map holds no future for k, so a second timer is set for 1400. The old one fires at 1100, runs C 300 ms early, and leaves the one at 1400 to report a missing task. So the early release breaks the delay for the next task as well as for the current one.

I want flushQueuedTasks to skip a key that scheduledFutures still contains. With the first example, k is passed over at 800, its queue entry goes with the clear, and the timer at 1100 finds B and executes it. If the connection is lost before 1100, the timer queues k again with B still pending, and the next switch releases it. The other obvious route is to cancel the future in the loop and run B straight away. That leaves a race: a timer that has already started and is waiting for the lock is not stopped by cancel, so it would still arrive in runOrQueue with nothing to do. Skipping has no such gap, because runOrQueue removes the future under the same lock, and until then the key counts as having its timer.

For the return, I move the lookup, the report and the execute call into one private method that both runOrQueue and the loop use. Its early exit then ends the work for a single key, and the loop carries on to the clear. The log text and the exception message stay as they are. With the skip in place a missing task should be rare, but one bad entry still has no business blocking the rest.

Callers can notice one difference in timing: after a reconnect, a replaced task waits out its own delay where it used to start immediately. Queued keys without a running timer are released at once, as now. MaskController passes its class object as the key, so the queue entry and the timer refer to the same object there. Equal but distinct key objects are more delicate, since the maps hold keys weakly and one of the two objects may be collected first; I leave that alone.

A test should queue k while disconnected, start a newer task for it, reconnect before the delay ends, and check that only the newer task runs, once, after its delay, with nothing reported. A second one should drop the connection again before the timer fires and expect the task on the next reconnect. A third should make one queued key lack its task and check that it is reported, that every other queued task still executes, and that the queue ends up empty. The header comment and the note about clearing the future need a few words too, because the presence of a future now decides whether a key is released.

@@ -3,8 +3,8 @@
  * or holds them until connectivity returns. startTask records the latest task for each key and
  * schedules one timer per key on a single scheduler thread. When the timer fires, runOrQueue
  * either executes the task or queues its key, and flushQueuedTasks releases the queue when the
- * monitor reports a switch to connected. Keys are held weakly, so a task whose key object is
- * collected is dropped.
+ * monitor reports a switch to connected, leaving any key whose timer is still running to that
+ * timer. Keys are held weakly, so a task whose key object is collected is dropped.
  */
 package ru.pelraro.woof.controller.network;
 
@@ -70,24 +70,33 @@
             return;
         }
 
-        // Clearing the future lets the next startTask for this key schedule a fresh timer.
+        // Clearing the future lets the next startTask for this key schedule a fresh timer, and
+        // shows flushQueuedTasks that the delay for this key is over.
         scheduledFutures.remove(target);
 
         if (networkAvailable) {
             Logger.logMisc("Network is available, enqueue the network task into the 'NetworkThreads' executor.");
 
-            Runnable task = pendingTasks.remove(target);
-            if (task == null) {
-                Logger.logMisc("Network task is null");
-                ErrorReporter.report(new IllegalStateException("Value for key " + target
-                        + " class " + target.getClass() + " can't be found in tasks"));
-                return;
-            }
-            threadPool.getNetworkThreads().execute(task);
+            executePending(target);
         } else {
             Logger.logMisc("Network is not available, add network task to the queue.");
             queuedTasks.add(key);
         }
+    }
+
+    /**
+     * Hands the pending task of the given key to the network executor. A missing task is reported
+     * and affects this key only, so a caller going through several keys can carry on.
+     */
+    private void executePending(Object target) {
+        Runnable task = pendingTasks.remove(target);
+        if (task == null) {
+            Logger.logMisc("Network task is null");
+            ErrorReporter.report(new IllegalStateException("Value for key " + target
+                    + " class " + target.getClass() + " can't be found in tasks"));
+            return;
+        }
+        threadPool.getNetworkThreads().execute(task);
     }
 
     public final synchronized void flushQueuedTasks() {
@@ -105,16 +114,13 @@
                 continue;
             }
 
-            scheduledFutures.remove(target);
+            // The task was replaced after its key was queued, and the newer delay is still
+            // running. Releasing it here would leave that timer without a task.
+            if (scheduledFutures.containsKey(target)) {
+                continue;
+            }
 
-            Runnable task = pendingTasks.remove(target);
-            if (task == null) {
-                Logger.logMisc("Network task is null");
-                ErrorReporter.report(new IllegalStateException("Value for key " + target
-                        + " class " + target.getClass() + " can't be found in tasks"));
-                return;
-            }
-            threadPool.getNetworkThreads().execute(task);
+            executePending(target);
         }
         queuedTasks.clear();
     }
